Files whose extension is written in capitals, such as EXPORT.HCD or DATA.ZIP, are reported as plain files, though their contents are the same kind of archive. Recognise both extensions whatever their letter case, so the connection type is right for files from systems that capitalise names.

The constructor picks the connection type from the file name with endsWith, first against HEALTH_CENTER_EXPORT_SUFFIX and then against ZIP_SUFFIX. endsWith compares exactly, and the comment above it admits that ".ZIP" falls through to FILE. The name is the only thing consulted here, so a capitalised extension is enough to lose the type, and getConnectionType then returns the wrong answer for the life of the object.

The obvious fix is to lower-case the name before calling endsWith, but toLowerCase() without a locale follows the default one. Under a Turkish locale the capital I in ".ZIP" becomes a dotless i, so the match would still fail there. Passing a locale would solve that, yet regionMatches with its ignore-case flag compares character by character, needs no locale and builds no new string. I put it in a small private helper because both checks need the same offset arithmetic. The two suffix constants keep their names and stay the single definition of the extensions.

Today "DATA.ZIP" gives FILE and "EXPORT.HCD" gives FILE; with the helper they give ZIP_FILE and HEALTH_CENTER_RAW_EXPORT. "data.zip" remains ZIP_FILE, and "notes.txt" remains FILE. A name shorter than the suffix, such as "a", yields an offset of -3, and regionMatches returns false for a negative offset, so no separate length guard is needed. The export suffix is still tried first, and the comment has to stop claiming that case matters.

The connection data factory builds this object with just a file, and that call is unaffected. Code that words its messages by connection type will probably start treating capitalised names as archives, which is the intent. Whether the factory does its own case-sensitive filtering before it gets here still has to be checked. A test should pin down upper, lower and mixed case for both extensions, an unrelated extension, and a name shorter than four characters.

@@ -33,11 +33,10 @@
 	public ZipFileConnectionDataImpl(File file) {
 		super(file.getName());
 		this.file = file;
-		// .hcd is checked before .zip. Matching is case-sensitive, so ".ZIP" falls through to
-		// FILE.
-		if (file.getName().endsWith(HEALTH_CENTER_EXPORT_SUFFIX)) {
+		// .hcd is checked before .zip. Matching ignores case, so ".ZIP" is treated like ".zip".
+		if (hasSuffix(file.getName(), HEALTH_CENTER_EXPORT_SUFFIX)) {
 			connectionType = ConnectionType.HEALTH_CENTER_RAW_EXPORT;
-		} else if (file.getName().endsWith(ZIP_SUFFIX)) {
+		} else if (hasSuffix(file.getName(), ZIP_SUFFIX)) {
 			connectionType = ConnectionType.ZIP_FILE;
 		} else {
 			connectionType = ConnectionType.FILE;
@@ -136,6 +135,17 @@
 	}
 
 
+	/**
+	 * Check whether a file name ends with the given suffix, ignoring case.
+	 * The comparison does not depend on the default locale.
+	 */
+	private static boolean hasSuffix(String fileName, String suffix) {
+		// A name shorter than the suffix gives a negative offset, which never matches
+		int offset = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+
 	public ConnectionType getConnectionType() {
 		return connectionType;
 	}
